When SharedFilesInteractorImpl receives a second runTask before the first has finished, the two loads get mixed up. The files of one room can be merged with the downloaded files of another, and a result or error can reach the wrong callback. Someone who switches rooms quickly may therefore see the wrong files. Every runTask call should be answered through its own callback, using the room and type it was given, however many calls overlap. Single calls must behave as they do today. Calling run without a new runTask should do nothing.

SharedFilesInteractorImpl keeps the parameters of a load in fields of the interactor. runTask writes sharedType and roomId and then calls super.runTask(callback), and run reads both fields back. The callback is read through mCallback, which belongs to the base class and is probably overwritten by each runTask. With one load at a time this works, because the fields always describe the only load there is.

The trouble is that these fields are read at several moments, some of them long after runTask has returned. filesUser and filesGroup launch on GlobalScope and read roomId inside the coroutine. When the repository answers, getDownloadedFiles reads roomId a second time to fetch the downloaded files. mCallback is read last of all, inside withContext(Dispatchers.Main). Nothing ties those reads to the runTask call that started the load.

Suppose a caller asks for room "a" with USER and callback cb1, and then, while that request is in flight, for room "b" with GROUP and callback cb2. The response for "a" arrives and is passed to getDownloadedFiles, where roomId is now "b". The shared files of "a" are merged with the downloaded files of "b", and the list goes to mCallback, which by then is probably cb2. When the response for "b" arrives, cb2 is called again. cb1 never hears anything.

There is an even earlier window. If the base class hands run to another thread, which is probably why errors are posted through mMainThread, the second runTask can overwrite the fields before the first run has read them. Both runs then see "b" and GROUP, two group requests go out for "b", and room "a" is never requested at all. So a fix that only copies the fields at the top of run is not enough.

I therefore want the room id, the type and the callback to travel together as one immutable value, created in runTask while its parameters are still at hand. A small private class, SharedFilesRequest, does that. Since run takes no parameters, the value has to wait somewhere between runTask and run. A single field would reintroduce the overwriting problem, so I use a queue. It is a ConcurrentLinkedQueue because the two methods may execute on different threads.

run takes everything that is waiting, not just one entry. If two runTask calls arrive before the first run, that run starts both loads, and the second run finds the queue empty and returns. poll hands each entry to only one caller, so two runs that overlap cannot start the same load twice. Draining also means I do not depend on the base class calling run exactly once per runTask: a skipped run would only delay an entry until the next one.

One consequence is that run does nothing when nobody has called runTask since the last drain. At present a bare run reads whatever the fields hold: on a fresh interactor the empty roomId leads to the DEFAULT error, and after an earlier runTask it repeats that load. The interface offers runTask with its room, type and callback as the way in, so I accept this difference, and the task states it openly.

The obvious alternative is to cancel the previous load when a new one starts, by keeping the Job that launch returns. That would stop the stale merge, but it would leave cb1 without any answer, and a caller that shows a progress indicator until its callback fires would wait for ever. It would also not close the window before run. Letting both loads finish and sending each answer to its own callback is simpler, and it gives every caller exactly what it asked for.

filesUser and filesGroup differ only in the repository method they call. Passing the request through both would mean making every adjustment twice, so I fold them into one loadFiles that picks the endpoint and then handles the response once. USER still goes to getUserFiles and anything else to getGroupFiles. Any result other than Success still becomes ResponseError("unknown-error",-1), converted by ErrorParser and delivered on Main. Using one variable for both responses relies on the two repository methods returning the same result type. That is very likely, since the data of both already goes to the same function, but the build has to confirm it.

getDownloadedFiles is public, so I keep it callable with only a response. It gains a room id and a callback as further parameters, whose defaults are the roomId field and mCallback, the same sources it uses now. loadFiles always passes the values from the request, so the second read of the shared field disappears from the normal path. The public roomId property also stays, and runTask still updates it, so code that reads it sees the latest room as before. Its role becomes informative only: a load that is already queued or running no longer looks at it.

The empty id needs the same care. For runTask(null, USER, cb1) the id becomes "", and run posts a DEFAULT DomainError without making a request. Today, though, mCallback is read inside the posted block. If runTask("b", GROUP, cb2) arrives before that block executes, the error can go to cb2. With the request captured by the block, the error goes to cb1, and "b" loads normally for cb2. Because run is now a loop, an invalid entry must not return early, or it would hold back the valid ones behind it, so the load goes in an else branch.

For a lone call nothing changes in what the caller receives. runTask("a", USER, cb1) queues one entry, run takes it and calls getUserFiles("a"). On success the downloaded files of "a" are merged in, and cb1.success is called on Main. On failure cb1.error receives the same unknown-error conversion. The only extra cost is a small object per call. Nor does the queue grow, because each run empties it.

Overlapping loads can still finish in any order, and I leave that alone. If "b" answers before "a", cb2 is called before cb1. A screen that passes the same callback object to both calls would still have to decide which answer it wants, because the callback does not carry the room id. The interactor can only promise that each answer belongs to the call it was given for.

A test should use a fake repository whose answers can be held back, which the public messagesRepository property permits once the interactor can be constructed. It should start "a" with USER and "b" with GROUP, release "b" first and then "a", and check that each callback is called once with files built from its own room id, including the id passed to the downloaded-files lookup. A second case should issue both runTask calls before run executes and expect one user request and one group request. A third should combine a null id with a valid one and expect the DEFAULT error only on the first callback. Finally, a failing response for "a" should reach cb1 and leave cb2 untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the files shared in a room, choosing the user or group endpoint of MessagesRepository by
  * FILES_TYPE, then merges the remote list with the room's downloaded files and returns it to the
- * callback. runTask stores the room id and type, then passes the callback to the base class. run
- * validates the id and launches the request on GlobalScope with the IO dispatcher. Results and
- * repository errors reach the callback through withContext(Dispatchers.Main).
+ * callback. runTask queues the room id, type and callback as one request, then calls the base
+ * class. run takes every queued request, validates its id and launches it on GlobalScope with the
+ * IO dispatcher. Results and repository errors reach the callback of their own request through
+ * withContext(Dispatchers.Main).
  */
 package com.ralrenor.android.domain.interactors.contacts.getSharedFiles
 
@@ -25,9 +26,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SharedFilesInteractorImpl : BaseInteractor<ArrayList<SharedFile>>(), SharedFilesInteractor {
-    private lateinit var sharedType: FILES_TYPE
+    // Filled by runTask and emptied by run, which may execute on different threads.
+    private val pendingRequests = ConcurrentLinkedQueue<SharedFilesRequest>()
+    // Room of the latest runTask. Queued and running requests use their own copy.
     var roomId: String = ""
     lateinit var messagesRepository: MessagesRepository
     init {
@@ -40,36 +44,25 @@
             ChatDatabase.getChatDatabase(ManagerChat.provider?.context!!, ManagerChat.provider?.keyDataBase!!).messageDao)
     }
 
-    private fun filesGroup(){
+    // Reads only the request, because the fields may already describe a later runTask.
+    private fun loadFiles(request: SharedFilesRequest){
         GlobalScope.launch(Dispatchers.IO) {
+            // Any type other than USER falls through to the group endpoint.
+            val apiResponse = if(request.sharedType==FILES_TYPE.USER){
+                messagesRepository.getUserFiles(request.roomId)
+            }else{
+                messagesRepository.getGroupFiles(request.roomId)
+            }
 
             // Any non-success result, whatever its cause, is reported as the same unknown-error
             // code -1.
-            when (val apiResponse = messagesRepository.getGroupFiles(roomId)) {
+            when (apiResponse) {
                 is ResultChatApi.Success -> {
-                    getDownloadedFiles(apiResponse.data)
+                    getDownloadedFiles(apiResponse.data, request.roomId, request.callback)
                 }
                 else -> {
                     withContext(Dispatchers.Main){
-                        mCallback.error(
-                            ErrorParser.toDomainErrorByCode(ResponseError("unknown-error",-1))
-                        )
-                    }
-
-                }
-            }
-        }
-    }
-
-    private fun filesUser(){
-        GlobalScope.launch(Dispatchers.IO) {
-            when (val apiResponse = messagesRepository.getUserFiles(roomId)) {
-                is ResultChatApi.Success -> {
-                    getDownloadedFiles(apiResponse.data)
-                }
-                else -> {
-                    withContext(Dispatchers.Main){
-                        mCallback.error(
+                        request.callback.error(
                             ErrorParser.toDomainErrorByCode(ResponseError("unknown-error",-1))
                         )
                     }
@@ -81,46 +74,54 @@
 
 
      /**
-      * Runs on the caller's IO coroutine. It fetches the local downloaded files using the roomId
-      * field, not the response, then hands the merged list to the callback on Main.
+      * Runs on the caller's IO coroutine. It fetches the local downloaded files using the given
+      * roomId, not the response, then hands the merged list to the given callback on Main.
       */
-     suspend fun getDownloadedFiles(response: SharedFilesResponse) {
+     suspend fun getDownloadedFiles(
+        response: SharedFilesResponse,
+        roomId: String = this.roomId,
+        callback: DomainCallback<ArrayList<SharedFile>> = mCallback
+     ) {
         val ralrenorFiles = messagesRepository.getDownloadedFiles(roomId)
         val allFilesShared = response.toSharedFileList(ralrenorFiles)
         withContext(Dispatchers.Main){
-            mCallback.success(allFilesShared)
+            callback.success(allFilesShared)
         }
 
     }
 
     override fun run() {
-        // An empty id, including a null one passed to runTask, fails with a DEFAULT DomainError,
-        // and no request is made.
-        if(roomId.isEmpty()){
-            mMainThread.post {
-                mCallback.error(DomainError(DomainError.ERROR_TYPE.DEFAULT))
+        // Several runTask calls may be waiting, so the queue is emptied.
+        while(true){
+            val request = pendingRequests.poll() ?: return
+            // An empty id, including a null one passed to runTask, fails with a DEFAULT
+            // DomainError, and no request is made.
+            if(request.roomId.isEmpty()){
+                mMainThread.post {
+                    request.callback.error(DomainError(DomainError.ERROR_TYPE.DEFAULT))
+                }
+            }else{
+                loadFiles(request)
             }
-            return
         }
-        // Any type other than USER falls through to the group endpoint.
-        if(sharedType==FILES_TYPE.USER){
-            filesUser()
-        }else{
-            filesGroup()
-        }
-        return
     }
     override fun runTask(
         roomId: String?,
         sharedType: FILES_TYPE,
         callback: DomainCallback<ArrayList<SharedFile>>
     ) {
-        // Both fields are set before super.runTask because run reads them; sharedType is lateinit
-        // and would throw if read while unset.
-        this.sharedType=sharedType
-        this.roomId = roomId?:""
+        // The request is queued before super.runTask because run takes it from the queue.
+        val requestedRoom = roomId?:""
+        this.roomId = requestedRoom
+        pendingRequests.add(SharedFilesRequest(requestedRoom, sharedType, callback))
         super.runTask(callback)
     }
+    // The arguments of one runTask call, kept together until its callback is answered.
+    private class SharedFilesRequest(
+        val roomId: String,
+        val sharedType: FILES_TYPE,
+        val callback: DomainCallback<ArrayList<SharedFile>>
+    )
     enum class FILES_TYPE{
         USER,GROUP
     }
